Cancelling by a listener's tag only reaches the last request that listener started. If a screen sends two requests with the same listener and then closes, the first one keeps running and can still answer a screen that is gone. Cancelled and finished requests also stay referenced for the life of the process. Cancelling by tag should stop every request started with that listener, earlier ones included, and requests that are cancelled or finished should no longer be kept in memory. The existing request and cancel methods must keep their signatures, and unknown tags must still be harmless.

The cancel feature rests on one static map from a tag string to a single Call. The tag is the listener's toString(), so with Object's default it identifies one listener object. That works as long as a listener starts one request in its life. Nothing enforces that, and addTag even says what happens otherwise: put replaces the earlier Call without cancelling it.

The consequence is easy to trace. Say a listener whose toString() is "PeriodListener@1a2b" starts request A and then request B. Today the map goes from {"PeriodListener@1a2b": A} to {"PeriodListener@1a2b": B}. cancelRequestByTag with that string finds B and cancels it. A runs on, and no string a caller could pass would reach it any more.

This is not a far-fetched way to use the class. DiscountPeriodDialog has two discountPeriod calls that share discountPeriodListener, and it cancels once with that listener's toString(). If both requests are open at that moment, only the later one stops. Listeners of this kind probably touch views, so a late answer to a closed dialog is exactly what the cancel is meant to prevent.

The second weakness is in the same lines. cancelRequestByTag looks the Call up with get and never removes it, and nothing removes it when a request simply finishes. Because the map is static, each listener that ever started a request leaves a key and a Call behind for as long as the process lives. Screens that create fresh listeners each time they open add a new entry each time.

The direct remedy for the first problem is a list of Calls per tag. With strong references that would make the second problem worse, though: a listener that lives long and sends requests repeatedly would collect every one of them until somebody cancels, where today it holds just the latest. So the two have to be solved together, and the real question is how to know that a request is over.

Retrofit's Call does not say. It offers isExecuted, which is already true once the request has been started, and isCanceled, which says nothing about a normal finish. Wrapping each listener to notice its answer would mean a wrapper for every listener interface, and it would touch every request method. That is far too much machinery for bookkeeping that only the cancel path needs.

I therefore hold the Calls through WeakReference. An enqueued Retrofit Call is passed to its own callback as an argument, so the library has to keep it reachable until the answer is delivered; in the meantime the reference stays usable and cancel works. Afterwards nothing here keeps it alive. This assumes that the request classes return the same Call they enqueue, which is probably so, but I want to check it in SessionAppApi and LogApi.

The bookkeeping is more than a map now, so it goes into a small private nested class, TaggedCalls, with two operations: add a Call under a tag, and take out all live Calls of a tag. The request methods keep going through addTag and need no change in their bodies. Only the comments that describe tagging are widened where a listener can plausibly serve several requests.

Cleared references still occupy list slots, and their tags still occupy keys, so each add first sweeps the whole registry. It drops references that are cleared or whose Call reports isCanceled, and then drops tags whose list has become empty. The sweep is linear in what is stored, but it is also what keeps that number small, and it runs only when a network request starts, so its cost does not matter.

Running the same example through the new lines, the tag "PeriodListener@1a2b" holds the list A, B after the second request. cancelRequestByTag takes that list out of the registry and cancels A, then B. The key is gone afterwards. A second cancel with the same string gets an empty list and does nothing, while today it would call cancel again on the B that is still stored, with no further effect. An unknown tag such as "nobody" also yields an empty list, which matches the silent result of today's null check.

A null Call needs a decision too. At present addTag stores it, and the cancel path tolerates it through its null check, but storing it also overwrites an earlier Call under that tag. In the new version addTag skips null, so it neither takes a slot nor disturbs requests that are already stored for the listener.

Threads deserve some care, because walking a list while another thread adds to it can throw ConcurrentModificationException. Both operations of TaggedCalls are therefore synchronized. The cancelling itself happens after the lock is released, on the copied list, so a slow cancel does not block other threads from starting requests. A request that is tagged after its tag has been taken out begins a new list and is left alone by the cancel in progress.

Callers will notice one difference: when a listener is reused, the earlier requests now stop as well, and that listener probably gets a failure callback for each of them, just as it does for the one request cancelled today. For a listener with a single request, cancelling behaves as before. Two listeners whose toString() returns equal text still share a tag; today the later one pushes the other out, and from now on a cancel reaches both.

A test should pin down the bookkeeping with stub Calls that record cancel. Two Calls under one tag must both be cancelled, oldest first, while a Call under another tag stays untouched. A repeated cancel must not reach them again, and an unknown tag must pass quietly. Clearing of weak references depends on the garbage collector, so I would test the sweep through Calls that report isCanceled and not by forcing a collection.

@@ -2,8 +2,9 @@
  * Gives screens one place to start network requests and later cancel them. Each request method
  * creates a fresh SessionAppApi (LogApi for network info), passes its arguments and listener
  * straight through, and gets back the Retrofit Call it started. When a listener is given, that
- * Call is stored in a static map under the listener's toString(), and cancelRequestByTag uses that
- * key to find and cancel it.
+ * Call is remembered under the listener's toString(), next to any others started with the same
+ * listener. cancelRequestByTag uses that key to cancel all of them and then forgets them. The Calls
+ * are only weakly held, so a finished request does not stay in memory because of this class.
  */
 package com.lornelia.gamestream.core.api;
 
@@ -28,7 +29,12 @@
 import com.lornelia.gamestream.core.api.listener.OnSystemResetSessionListener;
 import com.lornelia.gamestream.core.io.networkinfo.NetworkInfoReq;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -39,9 +45,10 @@
 public class SiteApi {
 
     /**
-     * Static and shared by every caller, holding at most one Call per tag string.
-     */
-    private static HashMap<String, Call> callsHashMap = new HashMap<>();
+     * Static and shared by every caller, holding any number of Calls per tag string until they are
+     * cancelled or finished.
+     */
+    private static final TaggedCalls taggedCalls = new TaggedCalls();
 
     /**
      * Private, so the holder's INSTANCE is the only SiteApi.
@@ -61,7 +68,8 @@
         if (listener != null) {
             // With Object's default toString, the tag is the class name plus hash code, so each
             // listener object gets its own tag unless its class overrides toString; to cancel,
-            // callers pass that same listener.toString().
+            // callers pass that same listener.toString(). A listener passed to several requests
+            // gives them all one tag, and cancelling by it reaches every one of them.
             addTag(listener.toString(), call);
         }
     }
@@ -124,7 +132,8 @@
 
     /**
      * Overloaded with the access-token variant below; both store the Call the same way but call
-     * different doGetTimeOff overloads.
+     * different doGetTimeOff overloads. A listener given to both has both requests under its one
+     * tag, so they are cancelled together.
      */
     public void getTimeOff(String sessionId, OnGetTimeOffListener listener){
         Call call = new SessionAppApi().doGetTimeOff(sessionId, listener);
@@ -174,7 +183,9 @@
     }
 
     /**
-     * serverId is an int here, while the other methods take server ids as Strings.
+     * serverId is an int here, while the other methods take server ids as Strings. The same
+     * listener may be used to ask again with other values; each of those requests stays
+     * cancellable through its tag.
      */
     public void discountPeriod(String sessionId, int serverId, String userId, String packageNo, OnDiscountPeriodListener listener){
         Call call = new SessionAppApi().doDiscountPeriod(sessionId, serverId, userId, packageNo, listener);
@@ -226,6 +237,74 @@
         }
     }
 
+    /**
+     * Remembers which Calls were started under which tag. Both operations are synchronized, since
+     * requests may be started and cancelled from different threads.
+     */
+    private static final class TaggedCalls {
+
+        /**
+         * The Calls of each tag in the order they were started. Retrofit passes a Call to its own
+         * callback and so keeps it reachable until the answer is delivered; a weak reference is
+         * therefore enough to cancel a running request, and lets go of a finished one.
+         */
+        private final Map<String, List<WeakReference<Call>>> callsByTag = new HashMap<>();
+
+        /**
+         * Stores the Call behind any others that already have this tag.
+         */
+        synchronized void add(String tag, Call call) {
+            // Call has no way to tell that it is finished, so old entries are cleared out here,
+            // each time a new request comes in.
+            dropFinished();
+            List<WeakReference<Call>> references = callsByTag.get(tag);
+            if (references == null) {
+                references = new ArrayList<>();
+                callsByTag.put(tag, references);
+            }
+            references.add(new WeakReference<Call>(call));
+        }
+
+        /**
+         * Forgets the tag and returns the Calls that were still held under it, oldest first. The
+         * list is empty for an unknown tag, never null.
+         */
+        synchronized List<Call> removeAll(String tag) {
+            List<Call> calls = new ArrayList<>();
+            List<WeakReference<Call>> references = callsByTag.remove(tag);
+            if (references != null) {
+                for (WeakReference<Call> reference : references) {
+                    Call call = reference.get();
+                    if (call != null) {
+                        calls.add(call);
+                    }
+                }
+            }
+            return calls;
+        }
+
+        /**
+         * Drops references whose Call is gone or already cancelled, then every tag left without
+         * any. Only called with the lock held.
+         */
+        private void dropFinished() {
+            Iterator<List<WeakReference<Call>>> tagIterator = callsByTag.values().iterator();
+            while (tagIterator.hasNext()) {
+                List<WeakReference<Call>> references = tagIterator.next();
+                Iterator<WeakReference<Call>> callIterator = references.iterator();
+                while (callIterator.hasNext()) {
+                    Call call = callIterator.next().get();
+                    if (call == null || call.isCanceled()) {
+                        callIterator.remove();
+                    }
+                }
+                if (references.isEmpty()) {
+                    tagIterator.remove();
+                }
+            }
+        }
+    }
+
     private static final class SiteApiHolder {
         /**
          * Created during SiteApiHolder's class initialisation, which the JVM runs once even if
@@ -236,18 +315,24 @@
 
     /**
      * 取消网络请求
+     *
+     * Cancels every request still held under the tag, oldest first, and forgets them.
      */
     public void cancelRequestByTag(String tag) {
-        // The null check covers both an unknown tag and a tag stored with a null Call, and in
-        // either case nothing happens; the entry stays in the map after cancelling.
-        if (callsHashMap.get(tag) != null) {
-            callsHashMap.get(tag).cancel();
+        // An unknown tag gives an empty list, so nothing happens. The Calls leave the registry
+        // before they are cancelled; a request tagged after that is not touched by this cancel.
+        List<Call> calls = taggedCalls.removeAll(tag);
+        for (Call call : calls) {
+            // Runs outside the registry's lock, so other threads can go on starting requests.
+            call.cancel();
         }
     }
 
     private void addTag(String tag, Call call) {
-        // put replaces any earlier Call under the same tag without cancelling it, so if one
-        // listener starts two requests, only the later one can be cancelled by tag.
-        callsHashMap.put(tag, call);
+        // Earlier Calls under the same tag are kept, so if one listener starts two requests, both
+        // can be cancelled by tag. A null Call has nothing to cancel and is not stored.
+        if (call != null) {
+            taggedCalls.add(tag, call);
+        }
     }
 }
